The interstitial helper has no notion of a request in progress. Two show calls close together start two loads, may put two interstitials on screen, and advance the LSCR rotation twice. The CSJ and Tencent ad objects are also never destroyed once dismissed or failed, so each show leaves its ad behind.

Only one interstitial should be loading or on screen at a time. A show during that time should be ignored without touching the rotation. The ads should be released when the request ends. A request that never reports back must not block later shows forever.

Today show asks VideoAdManager.startsWithCsj("LSCR") for the first network and, if it gets a non-null answer, calls load with VideoAdManager.retries(). The header comment says that call also advances the stored LSCR rotation. Nothing records that a request has started. The header comment says so plainly: the only state is the singleton. Each call is independent, and AdManager calls show with an activity and a size, probably whenever its own flow reaches the interstitial point.

This has two visible costs. First, nothing stops overlapping requests. If show runs twice before the first ad arrives, both chains load, both onRenderSuccess or onADReceive callbacks fire, and both call showInteractionExpressAd or show on the same activity. Each call also advances the rotation, so the network order the settings describe drifts by one extra step for every doubled call. Second, the ad objects are dropped without cleanup. The CSJ path keeps the TTNativeExpressAd only in a local, and the Tencent path keeps the UnifiedInterstitialAD only in a one-element array. Neither destroy is ever called, not after dismiss, not after a render failure, and not after onNoAD. The SDK objects hold the activity and their own resources, so they linger until the SDK or the garbage collector lets go.

Here is a concrete case. Take showOrder with retries 1 and both networks enabled, where startsWithCsj answers true. Two show calls a moment apart give two CSJ loads with retries 1 each, and up to two interstitials stacked on the screen. The LSCR rotation moves two steps. With the new lines, the first call sets busy and starts the CSJ load. The second call finds busy set and a start time less than STALE_MS ago, logs "lscr busy, show ignored" and returns before startsWithCsj runs, so the rotation moves once.

I keep the state in the singleton itself: a busy flag, the start time, a request number, and the two ad references. The SDK callbacks are probably delivered on the main thread, and show is probably called from the main thread too. Plain fields without synchronization therefore match how the rest of the ad code is likely driven. I would rather not introduce locks that nothing else in these helpers uses.

The request number is what makes late callbacks harmless. Every load, finish and rendering decision carries the id captured when show started. finish(id) does nothing unless id equals request, and load returns at once for an old id. A replaced chain can therefore neither fall back to the other network nor clear the busy flag of the newer request. The CSJ load callback destroys an ad that arrives for a replaced request without rendering it, and onRenderSuccess and onADReceive return for an old id, so a stale ad is never shown over a newer one.

The busy flag cannot be allowed to stick forever. If an SDK never calls back, for example because the activity went away mid-load and the SDK dropped its listener, every later interstitial would be silently refused. I therefore treat a request older than STALE_MS, 60000 ms, as lost. A show after that bumps request, calls release to destroy whatever ad objects are held, clears busy and proceeds as a fresh request. The cost is that an interstitial the user leaves open for more than a minute can be replaced, and its object destroyed, by the next show. I accept that, because the alternative of trusting every close callback risks losing the placement for the whole session. The check order in show matters. The busy test comes before startsWithCsj so that an ignored call does not touch the rotation, and request++ comes before release so the old chain is invalid before its objects go.

Every way a chain can end now goes through finish(id), which releases the ads and clears busy. The CSJ path ends on onAdDismiss, on onRenderFail, on an empty or null load list, on onError with retries 0, and on onRenderSuccess when the activity is finishing. The Tencent path ends on onADClosed, on onNoAD with retries 0, and on onADReceive when the activity is finishing. load itself ends the request when the chosen network is disabled and retries is 0, because that branch previously just fell through with nothing loaded. A request with no further callback coming would otherwise stay busy until it went stale.

A second example shows that last branch. Tencent is disabled, CSJ is enabled, retries is 1, and the CSJ load fails. Today onError reports, logs and calls load(activity, width, height, false, 0). That sees tencentEnabled false with retries 0 and simply returns, and nothing else happens. With the new lines the same call reaches the else branch and runs finish(id), so busy clears and the next show loads normally instead of waiting 60 seconds.

The fallback behaviour itself stays as it is. onError still falls back to Tencent with retries - 1, onNoAD still falls back to CSJ with retries - 1, and a disabled network is still skipped with retries 0. A render failure still does not fall back; it now ends the request. I do not destroy the failed Tencent object in the middle of a fallback. It stays in tencentAd until finish releases both references, which avoids destroying the SDK object from inside its own onNoAD callback. On the CSJ side a failed load never produced an object, so csjAd is only set once onNativeExpressAdLoad has an ad in hand.

Several things have to change together. load, loadCsj and loadTencent take the request id as an extra parameter. These are all private, so the one public entry point, show(Activity, int, int), keeps its signature, and the AdManager call stays valid. The CSJ ad is stored in csjAd before its listener is set, and the Tencent ad in tencentAd just before loadAD. The header comment's claim that the singleton holds no state becomes false, so it has to describe the single-request rule. The comments on load, onRenderFail, onRenderSuccess and onNoAD need the same care.

There is an alternative the code seems to suggest: keep the ad objects and destroy them on the next show, without any busy flag. That would free the objects late, but it would still allow two interstitials at once and double rotation steps, and it would tear down an ad that might be on screen at that moment. A flag without the request number would be simpler, but a replaced chain's late onError could then fall back and load a second ad under the newer request, or clear busy while the newer ad is still showing.

A test should cover several points. With a fake startsWithCsj counting calls, a second show during a pending load must be ignored and leave the count at one. After onAdDismiss or onADClosed the next show must load again, and the dismissed ad's destroy must have run. A disabled other network with a failed first load must leave the manager ready for the next show at once. After advancing the clock past STALE_MS, show must destroy the held ad and start a new chain, and a late onError or onNoAD from the old chain must neither load nor clear busy. Finally, onRenderSuccess on a finishing activity must not show the ad and must end the request.

@@ -3,8 +3,9 @@
  * network, which also advances the stored LSCR rotation, and load picks the CSJ or Tencent path
  * from the enabled flags. A load error on either path calls load again with the other network and
  * one less retry. With showOrder 1, 2 or 5 (retries 1), a failed CSJ load tries Tencent once, and
- * a second failure stops there. The only state is the singleton; each request keeps its activity,
- * size and retry count in its listener.
+ * a second failure stops there. Only one request runs at a time: a show while one is loading or on
+ * screen is ignored, and the ad objects are destroyed when the request ends. Each request keeps its
+ * activity, size, retry count and number in its listeners.
  */
 package ad.ui;
 
@@ -46,33 +47,86 @@
         return InstanceHolder.INSTANCE;
     }
 
-    /** width and height are the ad's size in px. */
+    /** A request older than this is taken as lost, so a new show may replace it. */
+    private static final long STALE_MS = 60000L;
+
+    // State of the one request in progress, touched on the main thread: busy runs from show until
+    // the ad closes or the chain ends, request numbers each show so that callbacks of a replaced
+    // request are ignored, and the ad objects are kept so they can be destroyed.
+    private boolean busy;
+    private long startedAt;
+    private int request;
+    private TTNativeExpressAd csjAd;
+    private UnifiedInterstitialAD tencentAd;
+
+    /**
+     * width and height are the ad's size in px. A call while another interstitial is loading or on
+     * screen is ignored, unless that one started STALE_MS or more ago.
+     */
     public void show(Activity activity, int width, int height) {
+        // Checked before the rotation is asked, so an ignored call does not advance LSCR.
+        if (busy && System.currentTimeMillis() - startedAt < STALE_MS) {
+            AdLog.log(TAG, "lscr busy, show ignored");
+            return;
+        }
+        // A stale request is dropped: its ads are destroyed and its late callbacks no longer match.
+        request++;
+        release();
+        busy = false;
         // Null (a showOrder outside 1 to 5) loads nothing; unlike the video flow there is no
         // callback to end.
         Boolean csjFirst = VideoAdManager.startsWithCsj("LSCR");
         if (csjFirst != null) {
-            load(activity, width, height, csjFirst, VideoAdManager.retries());
+            busy = true;
+            startedAt = System.currentTimeMillis();
+            load(activity, width, height, csjFirst, VideoAdManager.retries(), request);
         }
     }
 
     /**
      * A disabled network is skipped without a request. With retries 1 the other network is tried
-     * with retries 0, so it cannot bounce back; with retries 0 nothing is shown.
+     * with retries 0, so it cannot bounce back; with retries 0 nothing is shown and the request
+     * ends. Nothing is loaded for a request that a newer show has replaced.
      */
-    private void load(Activity activity, int width, int height, boolean csj, int retries) {
+    private void load(Activity activity, int width, int height, boolean csj, int retries, int id) {
+        if (id != request) {
+            return;
+        }
         if (csj ? AdConfig.csjEnabled : AdConfig.tencentEnabled) {
             if (csj) {
-                loadCsj(activity, width, height, retries);
+                loadCsj(activity, width, height, retries, id);
             } else {
-                loadTencent(activity, width, height, retries);
+                loadTencent(activity, width, height, retries, id);
             }
         } else if (retries > 0) {
-            load(activity, width, height, !csj, 0);
-        }
-    }
-
-    private void loadCsj(Activity activity, int width, int height, int retries) {
+            load(activity, width, height, !csj, 0, id);
+        } else {
+            finish(id);
+        }
+    }
+
+    /** Ends request id, if it is still the current one, and lets the next show load. */
+    private void finish(int id) {
+        if (id != request) {
+            return;
+        }
+        release();
+        busy = false;
+    }
+
+    /** Destroys the ad objects held for the current request. */
+    private void release() {
+        if (csjAd != null) {
+            csjAd.destroy();
+            csjAd = null;
+        }
+        if (tencentAd != null) {
+            tencentAd.destroy();
+            tencentAd = null;
+        }
+    }
+
+    private void loadCsj(Activity activity, int width, int height, int retries, int id) {
         // The express size is given in dp, and toDp rounds, so 1080 by 1620 px at density 3
         // becomes 360 by 540.
         AdSlot slot = new AdSlot.Builder().setCodeId(AdConfig.csjInterstitialId).setSupportDeepLink(true).setAdCount(1)
@@ -84,7 +138,9 @@
                 AdErrorReporter.reportCsjError(6, code, message);
                 AdLog.logError(TAG, "csj lscr error " + code + " " + message, true);
                 if (retries > 0) {
-                    load(activity, width, height, false, retries - 1);
+                    load(activity, width, height, false, retries - 1, id);
+                } else {
+                    finish(id);
                 }
             }
 
@@ -92,13 +148,21 @@
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 // A null or empty list ends the request without a fallback.
                 if (ads == null || ads.isEmpty()) {
+                    finish(id);
                     return;
                 }
                 TTNativeExpressAd ad = ads.get(0);
+                // An ad that arrives for a replaced request is destroyed unseen.
+                if (id != request) {
+                    ad.destroy();
+                    return;
+                }
+                csjAd = ad;
                 ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
                         AdLog.log(TAG, "csj lscr dismiss");
+                        finish(id);
                     }
 
                     @Override
@@ -113,16 +177,22 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        // A render failure is only logged; it does not fall back to Tencent.
+                        // A render failure does not fall back to Tencent; it ends the request.
                         AdLog.logError(TAG, "csj lscr render fail " + code + " " + msg, true);
+                        finish(id);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float w, float h) {
-                        // The ad is shown only once rendered, and dropped if the screen began
-                        // finishing meanwhile.
+                        // The ad is shown only once rendered, and dropped, ending the request, if
+                        // the screen began finishing meanwhile; a replaced request shows nothing.
+                        if (id != request) {
+                            return;
+                        }
                         if (!activity.isFinishing()) {
                             ad.showInteractionExpressAd(activity);
+                        } else {
+                            finish(id);
                         }
                     }
                 });
@@ -133,15 +203,20 @@
         });
     }
 
-    private void loadTencent(Activity activity, int width, int height, int retries) {
+    private void loadTencent(Activity activity, int width, int height, int retries, int id) {
         // A one-element array lets the listener reach the ad it is passed to while that ad is
         // still being constructed, which a local variable cannot.
         final UnifiedInterstitialAD[] holder = new UnifiedInterstitialAD[1];
         holder[0] = new UnifiedInterstitialAD(activity, AdConfig.tencentInterstitialId, new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
+                if (id != request) {
+                    return;
+                }
                 if (!activity.isFinishing()) {
                     holder[0].show();
+                } else {
+                    finish(id);
                 }
             }
 
@@ -150,9 +225,11 @@
                 AdErrorReporter.reportTencentError(6, error);
                 AdLog.logError(TAG, "tencent lscr error " + error.getErrorCode() + " " + error.getErrorMsg(), true);
                 // Falls back to CSJ with one less retry; in a fallback from CSJ, retries is
-                // already 0, so the chain ends.
+                // already 0, so the request ends here.
                 if (retries > 0) {
-                    load(activity, width, height, true, retries - 1);
+                    load(activity, width, height, true, retries - 1, id);
+                } else {
+                    finish(id);
                 }
             }
 
@@ -169,10 +246,12 @@
             @Override
             public void onADClosed() {
                 AdLog.log(TAG, "tencent lscr close");
+                finish(id);
             }
         });
         // The request starts only here; onADReceive then shows the ad unless the screen is
-        // finishing.
+        // finishing. The ad is kept so that finish or a replacing show can destroy it.
+        tencentAd = holder[0];
         holder[0].loadAD();
     }
 }
